Every order PDF gets the same generic document title, subject and keywords, so a PDF viewer or file manager that shows metadata cannot tell which order or client a shared file belongs to. The metadata should name the specific order and its client.

Right now `addMetaData` fills the title, subject and keywords with fixed string resources (`pedido_pdf_demadner`, `demander_forca_de_vendas`, `pedido_demander`). Every generated file therefore carries identical metadata. The order type, number and emission date are already available, and `onStartPage` formats them with the `x_num_x_x` resource for the title printed on each page. `Gerar` has already loaded `cliente` and checked it for null before `addMetaData` runs.

I will move the `x_num_x_x` formatting into one private helper. `onStartPage` and the metadata title will both use it, so the page title and the document title always match and the format string is not duplicated. The subject keeps the product text and appends the client's `getNomeRazao()` when that value is non-empty. The keywords keep the existing resource and add the order code and the client code. Author and creator do not change, and the caller still gets the same `File` back.

The page-title formatting in `onStartPage` sits inside a catch that only sets `falhouCabecalho`. `addMetaData` runs inside `Gerar`'s try, so a formatting failure there would escape as a raw exception instead of the usual header error. To keep exception behaviour unchanged, the metadata title falls back to the old `pedido_pdf_demadner` text if the helper throws. `onStartPage` keeps its own catch around the helper call. If the client has an empty name, the subject stays exactly as today. A test should open the written PDF and check three things: the Title entry equals the page title text, the Subject ends with the client name, and the Keywords contain the order and client codes.

Take an order with code 123, a client named "Mercado Central" with code 45, and a normal type and date. Today the title is the `pedido_pdf_demadner` text and the keywords are just the `pedido_demander` text. Afterwards the title is the `x_num_x_x` text filled with the order type, 123 and the formatted date. The subject becomes the product text followed by " - Mercado Central". The keywords become the `pedido_demander` text followed by ", 123, 45". If that client had an empty name, the subject would be just the product text, as it is today.

@@ -200,12 +200,25 @@
     }
 
     /**
-     * Metadata strings come from Android string resources through the stored Context.
+     * Metadata strings come from Android string resources through the stored Context. The title
+     * repeats the order title printed on each page, falling back to the generic text if it cannot
+     * be formatted; the subject carries the client name and the keywords the order and client
+     * codes, so shared files can be told apart.
      */
     private void addMetaData(Document document) {
-        document.addTitle(RString.obter(ctx, R.string.pedido_pdf_demadner));
-        document.addSubject(RString.obter(ctx, R.string.demander_forca_de_vendas));
-        document.addKeywords(RString.obter(ctx, R.string.pedido_demander));
+        String titulo;
+        try {
+            titulo = obterTituloPedido();
+        } catch (Exception e) {
+            titulo = RString.obter(ctx, R.string.pedido_pdf_demadner);
+        }
+        document.addTitle(titulo);
+
+        String assunto = RString.obter(ctx, R.string.demander_forca_de_vendas);
+        if (!Util.isEmpty(cliente.getNomeRazao()))
+            assunto = String.format("%s - %s", assunto, cliente.getNomeRazao());
+        document.addSubject(assunto);
+        document.addKeywords(String.format("%s, %s, %s", RString.obter(ctx, R.string.pedido_demander), pedido.getCodigo(), cliente.getCodigo()));
         document.addAuthor(RString.obter(ctx, R.string.demander_forca_de_vendas));
         document.addCreator(RString.obter(ctx, R.string.fennofen_ti));
     }
@@ -894,7 +907,7 @@
             pagenumber++;
             try {
 
-                document.add(CriarTitulo(String.format(RString.obter(ctx, R.string.x_num_x_x), pedido.getDescricaoTipoPedido(), pedido.getCodigo(), Data.DateToStr(pedido.getDataEmissao()))));
+                document.add(CriarTitulo(obterTituloPedido()));
                 CriarCabecalho(document);
             } catch (Exception e) {
                 falhouCabecalho = true;
@@ -936,6 +949,13 @@
         return CriarParagrafo(texto, fonteTitulo);
     }
 
+    /**
+     * Order type, number and emission date, shared by the page title and the document title.
+     */
+    private String obterTituloPedido() {
+        return String.format(RString.obter(ctx, R.string.x_num_x_x), pedido.getDescricaoTipoPedido(), pedido.getCodigo(), Data.DateToStr(pedido.getDataEmissao()));
+    }
+
     private PdfPTable CriarTabela(int qtdeColunas) {
         // Default-cell settings apply only to cells added from plain text or phrases; the PdfPCell
         // objects this class passes to addCell keep their own border settings.
